The blood-oxygen parser only reads a frame that begins at index 0 of the array it is given. Readings usually arrive in a larger read buffer where the frame may sit further in, so callers must first copy the frame out into its own array. The parser should also accept a starting position inside a buffer. Existing single-argument calls must behave exactly as they do now.

Today `parse(byte[] data)` rejects a null array or one shorter than four bytes. It then checks that `data[0]` equals `cmd_head` (0x81) and reads pulse rate, SpO2 and PI from `data[1]`, `data[2]` and `data[3]`. All positions are fixed to the start of the array. A caller holding a receive buffer with a frame somewhere inside it has to use `Arrays.copyOfRange` or something similar before calling. Skipping that step makes the parser see the wrong header byte and return null. The whole job of this class is turning device bytes into a `ReadInfo`, so letting it read the frame where it sits is a natural extension.

I want a second `parse` that takes the array plus an offset, with every index taken relative to that offset. The existing method then becomes a one-line delegation with offset 0. Keeping the same name as an overload fits the existing call style, and the single-argument signature stays for every current caller. I considered having the parser scan the buffer for the 0x81 header on its own. I rejected that because 0x81 is also a legitimate data byte: a pulse rate of 129 is encoded as 0x81. A scan could lock onto a data byte, and only the caller knows where a frame really starts. Passing the position explicitly avoids guessing.

The bounds check needs care. The frame still needs four bytes from the offset, so the guard becomes `data == null || offset < 0 || data.length - offset < 4`. Because a negative offset is rejected first, `data.length - offset` cannot overflow. An offset past the end of the array makes that difference negative, and the method returns null instead of throwing. The existing try/catch stays as it is, so any other unexpected failure still ends in null. With offset 0 the condition reduces exactly to the present one. Every other check is unchanged, apart from indices gaining `offset +`: the 0xFF marker for bpm, the 0x7F marker for SpO2, and PI stored as the raw byte in text. The header comment describes a frame at the start of the array, so it has to mention the optional starting position.

For example, take a buffer of 0x00, 0x00, 0x81, 0x48, 0x62, 0x0F. Today `parse(buffer)` returns null, because `data[0]` is 0x00, not 0x81. With the new method, `parse(buffer, 2)` should probably give bpm 72, SpO2 98 and pi "15", assuming `ByteUtil.byteToInt` yields the unsigned value as it does for the current indices. `parse(buffer, 3)` returns null because only three bytes remain. `parse(buffer, 4)` returns null because only two bytes remain.

Tests should cover several things. Single-argument results must be identical to before, including null for short and wrongly headed frames. A frame at a non-zero offset must parse correctly, including the 0xFF and 0x7F markers at their shifted positions. A negative offset, an offset equal to the length, and an offset leaving fewer than four bytes must all return null without an exception.

@@ -1,6 +1,8 @@
 /*
  * Parses a frame that starts with 0x81 and is at least four bytes long into pulse rate, SpO2 and a
- * PI value kept as text in tenths. A null, short, wrongly headed or failing frame returns null.
+ * PI value kept as text in tenths. The frame is read from the start of the array, or from a given
+ * offset inside a larger buffer. A null, short, wrongly headed or failing frame returns null, as
+ * does a negative offset or one that leaves fewer than four bytes.
  */
 package com.ellazo.doctor.net.bean;
 
@@ -13,31 +15,39 @@
     static byte cmd_head = (byte) 0x81;
 
     public static ReadInfo parse(byte[] data) {
-        if (data == null || data.length < 4) {
+        return parse(data, 0);
+    }
+
+    /**
+     * Parses a frame whose 0x81 header sits at offset inside data, for example inside a larger
+     * read buffer, without copying it out first.
+     */
+    public static ReadInfo parse(byte[] data, int offset) {
+        if (data == null || offset < 0 || data.length - offset < 4) {
             return null;
         }
 
         try {
-            if (data[0] != cmd_head) {
+            if (data[offset] != cmd_head) {
                 return null;
             }
 
             ReadInfo mReadInfo = new ReadInfo();
 
             // bpm  0xFF和0x7F为无效值
-            if (data[1] != (byte) 0xFF) {
-                // When byte 1 or byte 2 holds its marker value, that field keeps its default 0, so
-                // 0 also means "no valid value".
-                mReadInfo.setBpm(ByteUtil.byteToInt(data[1]));
+            if (data[offset + 1] != (byte) 0xFF) {
+                // When byte 1 or byte 2 after the header position holds its marker value, that
+                // field keeps its default 0, so 0 also means "no valid value".
+                mReadInfo.setBpm(ByteUtil.byteToInt(data[offset + 1]));
             }
 
             // spO2
-            if (data[2] != (byte) 0x7F) {
-                mReadInfo.setSpO2(ByteUtil.byteToInt(data[2]));
+            if (data[offset + 2] != (byte) 0x7F) {
+                mReadInfo.setSpO2(ByteUtil.byteToInt(data[offset + 2]));
             }
 
             // pi
-            mReadInfo.setPi(String.valueOf(ByteUtil.byteToInt(data[3])));
+            mReadInfo.setPi(String.valueOf(ByteUtil.byteToInt(data[offset + 3])));
 
             return mReadInfo;
         } catch (Exception e) {
